When a cleanup takes the built files out of a build subset and nothing is left, the empty subset is still saved back under its name. Teams that work through a subset build by build end up with empty subsets that somebody has to delete by hand. A build should be able to ask for such an emptied subset to be deleted instead, by setting the build property "team.enterprise.build.subset.cleanup.deleteWhenEmpty" to true. This should work for transitory and ordinary subsets alike. Builds that do not set the property must keep today's behaviour, including the saved empty subset.

The need shows at the end of removeBuiltFiles. Once the count of removed files is written to the build log, the code asks only whether numberRemoved is above zero and subset is not null. If both hold, it saves: saveTransitoryFileList for a transitory subset, modifyBuildableSubset for any other. Nothing there looks at what the subset still contains, so a subset that has just lost its last file is saved in the same way as one that still has fifty.

That is a gap in what the policies can express. The caller in performCleanup picks one of two actions, deleteSubset or the file removal, before anybody knows how many files will be left. A team that wants to keep unfinished files and also wants the subset gone once everything is built has no way to say so. Deleting always, or deleting on success, decides from the build as a whole and not from the contents of the subset.

Take a non-transitory subset holding two files, both of which the build report lists as built. Today numberRemoved reaches 2, the log receives the removal message with that count, and modifyBuildableSubset stores a subset with no file descriptions in it. With the new property set to "true", the count and its message are the same, but the empty collection is noticed and deleteSubset runs with the same name and build definition. Nothing is saved first.

Now take a subset of three files of which two are built. numberRemoved is again 2, but one description remains, so isEmpty() is false and the subset is saved whether or not the property is set. That is the case the option must never touch, because the remaining file is exactly the work that still has to be done.

I make this a build property and not a new SubsetCleanupPolicy value. The policy type is imported from elsewhere, and a new value there would probably have to be understood by whatever lets a user pick a policy. The decision also cuts across the policies: any policy that leads to a file removal can benefit from it. The build properties already reach removeBuiltFiles as a parameter, so no signature has to change.

The name follows the existing family, next to the two properties under "team.enterprise.build.subset.cleanup" that allow cleanup in preview and personal builds. I read it with Boolean.parseBoolean, so a missing property gives false, and so does any text other than "true" in upper or lower case. That makes the option off by default, which matters because every existing build definition lacks it and must go on saving the emptied subset.

Off by default is also right on the merits. A build definition may refer to a subset by name and expect to find it next time, and somebody may keep an empty subset on purpose to refill it. Whether a subset carries anything worth keeping besides its file descriptions, such as a description text, still has to be checked. With an opt-in, the person who sets the property makes that judgement, and nobody loses a subset by surprise.

I considered doing the check in performCleanup after removeBuiltFiles returns. That would need the method to hand back the subset or a flag, and by then the empty subset would already have been saved, so one cleanup would store it and then delete it. Deciding at the point of saving avoids the pointless write and has everything at hand: the subset, the count, the properties and the services that deleteSubset takes.

Calling deleteSubset, and not the delete methods of the service directly, keeps one route for deletion. It takes isTransitory and so can treat both sorts of subset, and the comment at the save says that it acts as the initiating contributor, just as the save does. It probably also writes its own message to the build log, so that a reader of the log would find the count of removed files first and the deletion after it, which explains why the subset has vanished.

The present save block fetches the build request and works out the contributor before it calls the service. If I put the new condition in front of that inline code, the method would hold a short call on one side and a long anonymous runnable on the other. I therefore move the save into a private saveSubset method, the counterpart of deleteSubset. The choice then reads as two calls, and the request is fetched for the save only when a save really happens. As a side benefit, the subset arrives as a final parameter, so the extra finalSubset local is no longer needed.

The surrounding condition stays as it is, and that settles the edge cases. If nothing was removed, numberRemoved is 0 and neither action runs, so a subset that was already empty before the cleanup is not deleted even with the property set. I think that is right: the option speaks of a removal that empties the subset, and a cleanup that changed nothing should have no effect. If the subset was not found, it is null and the method ends after logging the count, as now.

There is a window between reading the subset and acting on it, in which a user might add a file. The save already works from the copy read earlier, so that window exists today, though how modifyBuildableSubset treats a changed subset still has to be checked. A delete by name cannot notice a newly added file at all. I accept this for an opt-in, since a second read would only narrow the window and not close it, but the property's users should know that the decision rests on the contents as read.

One comment in performCleanup would become misleading. It says that the two actions never both run for one call, while a file removal can now end in a delete. I reword it, and I extend the descriptions of performCleanup, deleteSubset and removeBuiltFiles so that the property is documented where a maintainer will look for it. The property name itself lives in a private constant with a note on its default, because nothing outside this class needs it.

Tests should pin down the choice with mocked services. With the property "true" and all files built, they expect one delete call and no save, once for a transitory subset and once for an ordinary one. With the property absent or "false" and the same input, they expect one save of an empty subset and no delete. With one file left over, they expect a save even when the property is "true", and with no file removed they expect neither call.

@@ -51,6 +51,12 @@
 	public static EnterpriseLog logger = new EnterpriseLog(BuildSubsetCleanupUtil.class);
 
 	/**
+	 * Build property asking for a subset to be deleted, rather than saved, when removing the built
+	 * files leaves it empty. If the property is missing or is not "true", the empty subset is saved.
+	 */
+	private static final String PROPERTY_DELETE_WHEN_EMPTY = "team.enterprise.build.subset.cleanup.deleteWhenEmpty";
+
+	/**
 	 * Default constructor.
 	 */
 	private BuildSubsetCleanupUtil() {
@@ -59,6 +65,10 @@
 	/**
 	 * Perform the requested cleanup policy, honouring the properties
 	 * for disabling cleanup in "Preview Build" or "Personal Build" modes.
+	 * <p>
+	 * When the policy leads to built files being removed, the build property
+	 * "team.enterprise.build.subset.cleanup.deleteWhenEmpty" decides what happens to a subset
+	 * that has no files left afterwards: "true" deletes it, anything else saves it empty.
 	 *
 	 * @param subsetName - name of the subset (required)
 	 * @param buildDefinitionHandle - build definition (required for non-transitory)
@@ -177,7 +187,8 @@
 
 		// perform
 		if (shouldDelete) {
-			// Deleting takes precedence, so the two actions never both run for one call.
+			// Deleting takes precedence over removing files. A file removal can still end in a
+			// delete of its own, if it empties the subset and the build properties ask for that.
 			deleteSubset(subsetName, buildDefinitionHandle, isTransitory, buildResult,
 					buildableSubsetServiceAPI, impersonationService, teamBuildService, contentService, repositoryItemService);
 		} else if (shouldRemoveFiles) {
@@ -189,7 +200,8 @@
 	}
 
 	/**
-	 * Delete this subset.
+	 * Delete this subset. Used when the policy calls for a delete, and also after a file removal
+	 * that leaves the subset empty, if the build properties ask for that.
 	 *
 	 * @param subsetName
 	 * @param buildDefinitionHandle
@@ -235,7 +247,8 @@
 	}
 
 	/**
-	 * Remove files that were built from this subset.
+	 * Remove files that were built from this subset. The changed subset is then saved, unless it
+	 * has become empty and the build properties ask for an emptied subset to be deleted.
 	 *
 	 * @param subsetName
 	 * @param buildDefinitionHandle
@@ -325,28 +338,57 @@
 		writeToBuildLog(NLS.bind(com.ibm.team.enterprise.internal.build.preprocess.service.nls.Messages.BuildSubsetCleanupUtil_FILES_REMOVED, numberRemoved, subsetName),
 				buildResult, teamBuildService, contentService, BuildStatus.OK);
 
-		// if files removed and subset found, save changes to subset
+		// if files removed and subset found, delete the emptied subset or save changes to subset
 		if (numberRemoved > 0 && subset != null) {
 
-			IBuildRequestHandle requestHandle = (IBuildRequestHandle) buildResult.getBuildRequests().get(0);
-			IContributorHandle contributor = ((IBuildRequest) repositoryItemService.fetchItem(requestHandle, IRepositoryItemService.COMPLETE)).getInitiatingContributor();
-			// The anonymous runnable can capture only a final local, and subset is reassigned
-			// above.
-			final IBuildableSubset2 finalSubset = subset;
-
-			// Saves as the initiating contributor, as deleteSubset does.
-			impersonationService.runAs(contributor, new IImpersonationService.ImpersonationRunnable() {
-				@Override
-				public void run() throws Exception {
-					if (isTransitory) {
-						buildableSubsetServiceAPI.saveTransitoryFileList(finalSubset, subsetName);
-					} else {
-						buildableSubsetServiceAPI.modifyBuildableSubset(finalSubset, subsetName, buildDefinitionHandle);
-					}
-				}
-			});
-
-		}
+			boolean deleteWhenEmpty = Boolean.parseBoolean(buildProperties.get(PROPERTY_DELETE_WHEN_EMPTY));
+
+			if (deleteWhenEmpty && subset.getBuildableFileDescs().isEmpty()) {
+				// The emptied subset is not saved first, since it is about to go away.
+				deleteSubset(subsetName, buildDefinitionHandle, isTransitory, buildResult,
+						buildableSubsetServiceAPI, impersonationService, teamBuildService, contentService, repositoryItemService);
+			} else {
+				saveSubset(subset, subsetName, buildDefinitionHandle, isTransitory, buildResult,
+						buildableSubsetServiceAPI, impersonationService, repositoryItemService);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Save the changed contents of this subset.
+	 *
+	 * @param subset
+	 * @param subsetName
+	 * @param buildDefinitionHandle
+	 * @param isTransitory
+	 * @param buildResult
+	 * @param buildableSubsetServiceAPI
+	 * @param impersonationService
+	 * @param repositoryItemService
+	 * @throws Exception
+	 */
+	private static void saveSubset(final IBuildableSubset2 subset, final String subsetName,
+			final IBuildDefinitionHandle buildDefinitionHandle, final boolean isTransitory, IBuildResult buildResult,
+			final IBuildableSubsetServiceAPI buildableSubsetServiceAPI,
+			IImpersonationService impersonationService, IRepositoryItemService repositoryItemService)
+					throws Exception {
+
+		IBuildRequestHandle requestHandle = (IBuildRequestHandle) buildResult.getBuildRequests().get(0);
+		IContributorHandle contributor = ((IBuildRequest) repositoryItemService.fetchItem(requestHandle, IRepositoryItemService.COMPLETE)).getInitiatingContributor();
+
+		// Saves as the initiating contributor, as deleteSubset does.
+		impersonationService.runAs(contributor, new IImpersonationService.ImpersonationRunnable() {
+			@Override
+			public void run() throws Exception {
+				if (isTransitory) {
+					buildableSubsetServiceAPI.saveTransitoryFileList(subset, subsetName);
+				} else {
+					buildableSubsetServiceAPI.modifyBuildableSubset(subset, subsetName, buildDefinitionHandle);
+				}
+			}
+		});
 
 	}
 
